Binding a row in the collected blind box list does more work than the item needs. Every bind registers the row's click listeners again, hides the same two unused views again, and asks twice whether the box has ended. For ended and upcoming boxes, the play button is made visible only to be hidden again in the same bind. This runs for each row that scrolls into view, so it should cost as little as possible. Rows must look the same as today for ended, upcoming and other boxes, and clicks must be reported as before.

`convert` runs every time a row is bound, including when a recycled row gets a new item, so it is the hot path of this adapter. At present it mixes two kinds of work. Some of it depends on the `MangHeMachine`, such as the sale date, the finished mark and the price. The rest is identical for every item: `tv_find_relate` and `tv_machine_buy` are always hidden, and `tv_cancel_collect`, `tv_play_egg` and `tv_operation` always get a click listener.

The second kind belongs to the row and not to the item, so I want it to run when the holder is created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary item rows, and an override can take the holder from `super`, set it up and return it. I prefer this to a check inside `convert` for whether a holder is already prepared, because such a check would itself run on every bind and would need a marker on the view. If a row is bound ten times, the present code calls `addOnClickListener` thirty times, while the new code calls it three times.

The item-dependent part has its own waste. `tv_sale_date` is set to gone and `tv_play_egg` to visible before the state of the box is known, and the branches then correct them. On Android, a change to or from `GONE` requests a layout, so a recycled row whose play button was already hidden goes through two changes to end where it began. I would rather work out the state first and then set each visibility once. When the final value equals the current one, the view has nothing to do.

Two booleans are enough for the three states. `finished` holds the result of `isEndTimeLessThanNow()`, and `upcoming` requires that the box is not finished, that `isOpenMoreNow()` is true and that `is_reserve` is not true. That keeps the precedence of the present `if` chain: an ended box never counts as upcoming, and `isOpenMoreNow()` is still not evaluated for it. The play button shows only when both are false. Reading the end time once also means that a box that ends in the middle of a bind cannot get a play button together with the finished mark.

Take a box that has not ended, opens later and has a null `is_reserve`. Today `tv_play_egg` is set to visible and then to gone, `tv_sale_date` is set to gone and then to visible, and the end time is checked twice. With the new lines `finished` is false and `upcoming` is true, so the sale date text is set and each view receives its final visibility once. For an ended box, both versions finish with the play button and sale date hidden and `tvFinished` shown, but the new one checks the end time once and never shows the button in between.

Moving the listeners relies on the library looking up the adapter and the row position when a click happens, not when `addOnClickListener` is called. I believe it does, but this should be checked against the library version in use, since the holder is probably not yet attached to the adapter inside `onCreateDefViewHolder`. The one-time hiding also assumes that no other code changes those two views on a live row and that rows are not shared with another adapter through a common view pool. Both are probably true here, and worth a quick search.

A test should bind one holder to an ended, an upcoming and an ordinary box in turn, in several orders, and check the visibility of `tv_play_egg`, `tv_sale_date` and `tvFinished` after each bind. It should include an upcoming box whose `is_reserve` is true, which must keep its play button and show no sale date. It should also click the three views after a rebind and confirm that the child click callback reports the current position.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import cc.topop.gacha.R
@@ -23,6 +24,17 @@
 class CollectionMangHeAdapter : BaseQuickAdapter<MangHeMachine, BaseViewHolder>(R.layout.item_collection) {
 
 
+    // Nothing here depends on the item, so it is set up once per row and kept when the row is recycled.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.setGone(R.id.tv_find_relate, false)
+        holder.setGone(R.id.tv_machine_buy, false)
+        holder.addOnClickListener(R.id.tv_cancel_collect)
+                .addOnClickListener(R.id.tv_play_egg)
+                .addOnClickListener(R.id.tv_operation)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, machine: MangHeMachine) {
         if (!TextUtils.isEmpty(machine.cover_image)) {
             val ivHead = helper.getView<ImageView>(R.id.iv_content)
@@ -31,35 +43,24 @@
             helper.getView<ImageView>(R.id.iv_content).setImageDrawable(null)
         }
       val  tvSaleDate = helper.getView<TextView>(R.id.tv_sale_date)
-      tvSaleDate?.visibility=View.GONE
 
-        helper.setGone(R.id.tv_play_egg, true)
-
+        //已结束
+        val finished = machine.isEndTimeLessThanNow()
         // A null is_reserve counts as not reserved. In that case a box that opens later shows its
         // sale date and hides the play button, and a null open_time is formatted as 0.
-        if (machine.isEndTimeLessThanNow()) {
-            //已结束
-            helper.setGone(R.id.tv_play_egg, false)
-        } else if (machine.isOpenMoreNow() && machine.is_reserve != true) {
+        val upcoming = !finished && machine.isOpenMoreNow() && machine.is_reserve != true
+        if (upcoming) {
             //盲盒专区中开售
             tvSaleDate.text = StringUtils.genStrByStringBuilder(TimeUtils.getTimeBySecond(machine.open_time?:0L), "开售")
-            tvSaleDate.visibility = View.VISIBLE
-            helper.setGone(R.id.tv_play_egg, false)
-        } else {
-            tvSaleDate?.visibility = View.GONE
         }
 
-        helper.setGone(R.id.tv_find_relate, false)
-        val finished = machine.isEndTimeLessThanNow()
+        // Set each visibility once, to its final value, to avoid needless layout requests.
+        tvSaleDate?.visibility = if (upcoming) View.VISIBLE else View.GONE
+        helper.setGone(R.id.tv_play_egg, !finished && !upcoming)
         helper.setGone(R.id.tvFinished, finished)
-
-        helper.setGone(R.id.tv_machine_buy, false)
 
         MachineLabelBinder.binMangHe(machine, helper.getView(R.id.tv_title))
 
-        helper.addOnClickListener(R.id.tv_cancel_collect)
-                .addOnClickListener(R.id.tv_play_egg)
-                .addOnClickListener(R.id.tv_operation)
-                .setText(R.id.tv_price, ConvertUtil.convertPrice(machine.price ?: 0L))
+        helper.setText(R.id.tv_price, ConvertUtil.convertPrice(machine.price ?: 0L))
     }
 }
